Deciding a notice from its own detail screen is only half tested. A union invitation is only ever agreed there, while a community transfer and a person's invitation are only ever refused there, and agreeing with dues is not tried at all. So the paths that change ownership, membership or billing are never driven from the detail screen. Nothing checks that the notice was still undecided when its screen opened, and the notice list is rechecked after refusals only. Each offer kind should be covered both ways from its screen, and the notice list should match every decision.

The notices that ask for a decision can be answered in two places. One is the agree label in the row of the 申请通知 list's 社群 tab, which agreeTo reaches. The other is the detail screen that the row's tap opens, which decideOnItsScreen drives. The list path is covered for each offer kind, but only in the agreeing direction. The screen path is covered by a single test, offersAreDecidedFromTheirOwnScreen, and that test takes exactly one direction per kind: it agrees the union invitation and refuses the transfer and the person's invitation.

That leaves real holes on the screen path. Nothing shows that agreeing a transfer on SqtzDetailActivity moves createId to the member and gives them ispower "0". Nothing shows that agreeing an invitation there makes a member with ispower "1", or that an invitation with dues files an order instead of a membership. Nothing shows that refusing a union invitation there keeps the community out of unionMembers. These are the outcomes that change who owns, who belongs and who pays. They are the ones worth pinning down, and they are exactly the ones skipped.

decideOnItsScreen itself is also weaker than agreeTo. agreeTo asserts that the label still reads "同意" before anything is tapped. decideOnItsScreen goes straight from noticeRow to the row's tap, so a notice that had somehow been decided already would go unnoticed. After the tap it only waits for the tapped button's own text to change. The check that a fresh notice list shows the decision lives outside the helper, in offersAreDecidedFromTheirOwnScreen, and only for the two refusals. The union agreement made on the screen is never seen from the list.

I want the helper to do the whole job. Before opening the screen it asserts the row's agee label reads "同意", the same guard agreeTo uses. After the button shows the decision it builds a fresh list through noticeRow and asserts the row's agee label reads the same decided text. Every caller then gets both checks, including the existing union agreement. I am fairly confident a fresh list shows "已同意" after an agreement made on the screen. The refusals already come back as "已拒绝" that way, and agreeing from the list turns the same label to "已同意", so the label probably follows the stored decision in both directions.

Once the helper checks the list, the two assertions in offersAreDecidedFromTheirOwnScreen that read noticeRow(...).agee after each refusal are repeated inside the helper with the same expected text. I fold them into the helper and drop their copies from the test. No check is lost: "将社群转让给你" and "邀请你加入" are still rechecked for "已拒绝", now by the helper. The comment explaining that noticeRow builds a fresh list moves with the check, so it stays true. That test's javadoc still says the notices show them refused, which remains accurate.

For the missing directions I prefer separate tests over stretching offersAreDecidedFromTheirOwnScreen further. Each kind already has a list-path test, and I place each screen-path sibling right after it. That keeps the transfer, invitation and union cases readable side by side, and a failure names the exact path. The existing combined test shows that the helpers sign in fresh accounts and suffix names with nextId, so independent tests cost nothing in isolation.

The transfer test reuses offered(), which returns {assonId, owner, member} with the owner signed in after the "已发送转让请求，等待对方同意" toast. I first assert createId is still the owner, as the list-path test does. Then I sign back in as the member and decide "将社群转让给你" with button_2 expecting "已同意". Finally I assert createId is now the member and member(assonId, heir) has ispower "0". For example, with owner account A and member B, createId reads A before the tap. Under the new test it reads B after, and the fresh list shows "已同意" for that row.

The invitation without dues goes through followed("邀请社"), invite with empty dues, and the "邀请已发送" toast. It asserts no membership yet, then decides "邀请你加入" with button_2 and expects ispower "1". The dues case does the same with "30". It then asserts that member stays null and that an order exists for the community and invitee, with money parsing to 30.0 and status "0". These mirror anInvitationWithDuesBillsThePersonWhoAgreesAndIsNotFiledTwice on the list path. I leave out its duplicate-invitation part, which has nothing to do with where the decision is made. Each test opens with the first toast it waits for, as the existing invitation tests do, so no clearToastThrottle is needed.

The union case takes unionInvitation(), signs back in as the invited manager, and decides the notice text from index 2 with button_1 expecting "已拒绝". It then asserts unionMember for the union at index 3 and the community at index 1 is null. The existing tests establish button_1 as 拒绝 and button_2 as 同意 on SqtzDetailActivity; the helper's javadoc says so, and offersAreDecidedFromTheirOwnScreen already uses both.

There is an edge case in how the helper's new first check interacts with the rows. noticeRow finds the row by its text through HomeTest.see. If two notices shared a text, the check could read the wrong row. The titles and names used here all carry a nextId suffix, and each stage signs in fresh accounts. For a union invitation the text includes both the community name and the union title, so each row is unique. The transfer and invitation texts are partial matches like "邀请你加入", but each signed-in account in these tests holds exactly one such notice, so the lookup is unambiguous.

I also considered sending a second decision from the screen after the first, as the promotion test does with "该申请已处理". I cannot say what SqtzDetailActivity answers for an offer already decided, so I do not assert it. The fresh list showing the decided label is the firm guarantee I can pin down, because it proves the list no longer offers "同意" for that notice.

No helper signature changes. decideOnItsScreen keeps its three parameters and stays private, and promotion, promotions and managing, which other tests call, are untouched. The callers in the publishing tests keep compiling and behave as today. The only behavioural difference is that decideOnItsScreen now fails when the notice was decided before its screen opened, or when a fresh list disagrees with the decision the screen showed.

What the new tests pin down, taken together, is symmetry. Whichever of the two places a decision is made in, the stored records end the same way: createId and ispower for transfers, ispower or an order for invitations, and presence in unionMembers for unions. The notice list then shows the decision rather than an agree label that could be tapped again.

@@ -248,6 +248,21 @@
         assertEquals("0", str(member(assonId, heir), "ispower"));
     }
 
+    /** Agreed from its own screen (the notice row's tap), a transfer hands the community over as it does from the list. */
+    @Test
+    public void aCommunityOfferedToAMemberIsHandedOverWhenTheyAgreeOnItsScreen() {
+        String[] people = offered();
+        String assonId = people[0], owner = people[1], heir = people[2];
+        assertEquals(owner, str(server.store.byField("communities", "assonId", assonId), "createId"));
+
+        signBackIn(heir);
+        // decideOnItsScreen also checks the notice was undecided and that a fresh list then shows
+        // the agreement.
+        decideOnItsScreen("将社群转让给你", R.id.button_2, "已同意");
+        assertEquals(heir, str(server.store.byField("communities", "assonId", assonId), "createId"));
+        assertEquals("0", str(member(assonId, heir), "ispower"));
+    }
+
     /** A fresh owner creates a community that a fresh account joins from its profile, and offers it to that member. Answers {assonId, owner, member}, the owner signed in. */
     private static String[] offered() {
         String owner = signInFreshAccount();
@@ -334,6 +349,37 @@
         assertEquals("0", str(bill, "status"));
     }
 
+    /** Agreed from its own screen, an invitation without dues makes the person a member, as the notice list's agree does. */
+    @Test
+    public void aPersonInvitedIntoACommunityJoinsWhenTheyAgreeOnItsScreen() {
+        String[] people = followed("邀请社");
+        String assonId = people[0], invitee = people[1];
+        invite(assonId, "");
+        waitForToast("邀请已发送");
+        assertNull(member(assonId, invitee));
+
+        signBackIn(invitee);
+        decideOnItsScreen("邀请你加入", R.id.button_2, "已同意");
+        assertEquals("1", str(member(assonId, invitee), "ispower"));
+    }
+
+    /** Agreed from its own screen, an invitation with dues bills the person instead of making them a member. */
+    @Test
+    public void anInvitationWithDuesAgreedOnItsScreenBillsThePerson() {
+        String[] people = followed("会费社");
+        String assonId = people[0], invitee = people[1];
+        invite(assonId, "30");
+        waitForToast("邀请已发送");
+
+        signBackIn(invitee);
+        decideOnItsScreen("邀请你加入", R.id.button_2, "已同意");
+        // As from the list, the dues are billed first, so no member record exists yet.
+        assertNull(member(assonId, invitee));
+        JsonObject bill = server.store.find("orders", o -> assonId.equals(str(o, "assonId")) && invitee.equals(str(o, "account")));
+        assertEquals(30.0, Double.parseDouble(str(bill, "money")), 0);
+        assertEquals("0", str(bill, "status"));
+    }
+
     /** The founder of a union invites a community from the union's 邀请 list; its manager agrees to the notice and it is in the union. */
     @Test
     public void aCommunityInvitedIntoAUnionJoinsWhenItsManagerAgreesToTheNotice() {
@@ -348,6 +394,17 @@
         agree.performClick();
         waitFor("the agreement", () -> "已同意".contentEquals(agree.getText()));
         assertNotNull(unionMember(invitation[3], assonId));
+    }
+
+    /** Refused from its own screen, a union's invitation leaves the community out of the union. */
+    @Test
+    public void aCommunityInvitedIntoAUnionStaysOutWhenItsManagerRefusesOnItsScreen() {
+        String[] invitation = unionInvitation();
+        assertNull(unionMember(invitation[3], invitation[1]));
+
+        signBackIn(invitation[0]);
+        decideOnItsScreen(invitation[2], R.id.button_1, "已拒绝");
+        assertNull(unionMember(invitation[3], invitation[1]));
     }
 
     /**
@@ -368,9 +425,6 @@
         signBackIn(transfer[2]);
         decideOnItsScreen("将社群转让给你", R.id.button_1, "已拒绝");
         assertEquals(transfer[1], str(server.store.byField("communities", "assonId", transfer[0]), "createId"));
-        // noticeRow builds a fresh notice list, so the row reloads and shows the refusal made on
-        // the detail screen.
-        assertEquals("已拒绝", noticeRow("将社群转让给你").<TextView>findViewById(R.id.agee).getText().toString());
 
         // followed appends nextId to "邀请社", so this community differs from any made earlier with
         // the same prefix.
@@ -380,7 +434,6 @@
         signBackIn(people[1]);
         decideOnItsScreen("邀请你加入", R.id.button_1, "已拒绝");
         assertNull(member(people[0], people[1]));
-        assertEquals("已拒绝", noticeRow("邀请你加入").<TextView>findViewById(R.id.agee).getText().toString());
     }
 
     /**
@@ -466,9 +519,14 @@
         return HomeTest.rowOf(HomeTest.see(notices, text));
     }
 
-    /** Opens the community notice showing the text from its row, as the 社群 tab does, and taps the button (button_1 拒绝, button_2 同意) until it shows the decision. */
+    /**
+     * Opens the community notice showing the text from its row, as the 社群 tab does, and taps the button (button_1 拒绝,
+     * button_2 同意) until it shows the decision; the notice must be undecided before, and a fresh list must show the decision after.
+     */
     private static void decideOnItsScreen(String text, int button, String decided) {
         View row = noticeRow(text);
+        // Checking for "同意" ensures the notice has not been decided before its screen opens.
+        assertEquals("同意", row.<TextView>findViewById(R.id.agee).getText().toString());
         // The row's context is the notice list that hosts it, which is the activity whose started
         // intent is captured.
         row.performClick();
@@ -479,6 +537,9 @@
         // The tapped button's own text turns to the decision, and that change marks the decision
         // as done.
         waitFor(decided, () -> decided.contentEquals(tapped.getText()));
+        // noticeRow builds a fresh notice list, so the row reloads and shows the decision made on
+        // the detail screen.
+        assertEquals(decided, noticeRow(text).<TextView>findViewById(R.id.agee).getText().toString());
     }
 
     /** Invites the community's recommended people from its invite screen (GroupAddVipActivity), with the dues typed. */
